The home page's prompt area assumes its view has been created and its connectivity receiver registered. If the fragment is destroyed before it gets a view, teardown throws and the remaining cleanup never runs. If the system refuses the receiver, the exception escapes and takes the page down over a banner update. Message events that arrive before the view exists fail on a missing presenter. Teardown should complete in all these cases. A refused registration should leave the page usable, with a warning in the log, and early message events should be ignored without losing the refresh.

The teardown code calls activity.unregisterReceiver(connectivityReceiver) unconditionally, and its own comment admits the catch: it needs onCreateView to have registered the receiver, and unregistering one that is not registered throws IllegalArgumentException. A fragment can be created and destroyed without ever getting a view, for instance when its activity finishes during its own creation. The field is then still null, the call throws, and the release of the presenter, the reset of the weather card and whatever follows them never happen.

The registration side has a related weakness. It assigns connectivityReceiver first and calls activity.registerReceiver afterwards, so the field says that a receiver exists, not that it is registered. If the platform refuses, the exception escapes from the registration method and the field is left pointing at an object the system does not know. Any later unregister through that field would throw as well.

A refusal is rare but possible: recent Android versions limit how many receivers one app may hold and answer with IllegalStateException beyond that. Failing the whole home page for this is out of proportion. The broadcast only triggers scheduleRefresh, and that refresh is also requested on view creation and on resume, so the page without the receiver is merely slower to notice a network change.

So I want one clear rule: connectivityReceiver is non-null exactly while the receiver is registered. The new receiver goes into a local variable and is stored in the field only after registerReceiver returns. A small unregisterConnectivityReceiver method checks the field, unregisters and sets it back to null. Both the teardown and the start of a new registration use it, so the two places that drop a receiver cannot drift apart.

The obvious alternative is to wrap the unregister call in a catch for IllegalArgumentException. I decide against it, because it would hide the case where the bookkeeping is wrong while leaving the field unreliable. For the registration I do catch, but only IllegalStateException, and I log it with the exception attached. A broader catch would also swallow mistakes in our own code, such as a missing activity, and those should still surface.

Take a fragment destroyed before onCreateView. Under the present lines connectivityReceiver is null, unregisterReceiver(null) throws, and presenter.release() and PromptAreaBindingAdapter.reset() are not reached. Under the new lines the null field makes the unregister step do nothing, the existing presenter check skips the release because there is no presenter either, and the reset runs. When the view did exist and registration succeeded, the receiver is unregistered once, as it is now.

View recreation deserves its own look. Suppose receiver A is registered and the view is built again, but the system refuses receiver B. Today A is unregistered, the field becomes B, and the exception escapes. With the new order A is unregistered, the field becomes null, B is refused and logged, and the field stays null, so a later teardown has nothing to undo. If B is accepted, the field ends up as B and only one receiver is registered, which is what the comment there already promises.

The message handlers make the same assumption about the view. The fragment joins the event bus in onCreate, while the presenter appears only with the view, yet both handlers call presenter.refreshMsgFollowInfo(headerVm) directly. A MsgTypeSeletedEvent with action 2 in that window hits a null presenter today; the bus probably catches and logs that, depending on its configuration, but it is still an error for a harmless situation. With the new lines the same event returns quietly. An event with action 1 does nothing before and after, since only 2 and 3 pass the condition, and a MsgNewsEvent behaves like action 2.

Ignoring those early events is safe because the resume step asks for the same message-follow information once the presenter exists. I would rather say that in a comment at that call than add a pending flag, because the flag would only lead to a second identical request. Both handlers go through one shared method, so the reason is written down once. Nothing changes for callers: HomePageCoordinatorLayout creates the fragment with the no-argument constructor and adds it to its container, and both still work as they do today.

Tests should pin four things. Destroying a fragment that never had a view completes without an exception and leaves it off the event bus. An activity whose registerReceiver throws IllegalStateException still yields a view, a null connectivityReceiver and a clean teardown. Recreating the view leaves exactly one receiver registered. Finally, a message event sent before the view exists raises nothing, while the same event after view creation reaches the presenter once. The receiver cases probably need a fake or shadowed activity, since the real limit is awkward to reach.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 首页顶部提示区
  */
 public class PromptAreaFragment extends BaseFragment {
+    private static final String TAG = "PromptAreaFragment";
+
     public HomePageFragmentPromptAreaBinding binding;
     public PromptAreaClick clickHandler;
     public HomePageHeaderVM headerVm;
@@ -89,9 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshRunnable);
-        // Needs onCreateView to have registered the receiver; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        activity.unregisterReceiver(connectivityReceiver);
+        // Does nothing when the view was never created or the system refused the receiver, so the
+        // cleanup below always gets its turn.
+        unregisterConnectivityReceiver();
         if (presenter != null) {
             presenter.release();
         }
@@ -112,6 +115,8 @@
                 presenter.recordExposure(headerVm, deviceSubSerial);
                 presenter.updateDeviceUseInfo(deviceSubSerial, headerVm);
             }
+            // On resume this also makes up for message events that arrived before the view existed,
+            // which refreshMsgFollowInfoIfReady ignores.
             presenter.refreshMsgFollowInfo(headerVm);
         }
     }
@@ -135,10 +140,8 @@
 
     public final void registerConnectivityReceiver() {
         // Drops any previous receiver when the view is recreated, so only one stays registered.
-        if (connectivityReceiver != null) {
-            activity.unregisterReceiver(connectivityReceiver);
-        }
-        connectivityReceiver = new BroadcastReceiver() {
+        unregisterConnectivityReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -149,7 +152,26 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(connectivityReceiver, intentFilter);
+        try {
+            activity.registerReceiver(receiver, intentFilter);
+            // Stored only after the call succeeds, so a non-null field means a registered receiver.
+            connectivityReceiver = receiver;
+        } catch (IllegalStateException e) {
+            // Android refuses further receivers once an app holds too many. The page stays usable
+            // without this one: the refresh still runs on view creation and on resume.
+            Log.w(TAG, "Connectivity receiver refused; network changes show only on resume", e);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Unregistering a receiver that is
+     * not registered throws IllegalArgumentException, so the field is cleared along with it.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public final void scheduleRefresh() {
@@ -198,12 +220,24 @@
     public void onEvent(final MsgTypeSeletedEvent event) {
         // Only actions 2 and 3 refresh the message-follow info.
         if (event.action == 2 || event.action == 3) {
-            presenter.refreshMsgFollowInfo(headerVm);
+            refreshMsgFollowInfoIfReady();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MsgNewsEvent event) {
+        refreshMsgFollowInfoIfReady();
+    }
+
+    /**
+     * Refreshes the message-follow info for a message event. Events can arrive after onCreate, which
+     * registers on the bus, but before onCreateView, which creates the presenter. Those are ignored,
+     * because onResume requests the same info once the view exists.
+     */
+    private void refreshMsgFollowInfoIfReady() {
+        if (presenter == null || headerVm == null) {
+            return;
+        }
         presenter.refreshMsgFollowInfo(headerVm);
     }
 
